When a pane is shown or hidden, the widget container reports a new container size whose height follows the new state but whose width comes from whatever the panes measure at that moment. Hiding everything can report a full width with zero height, and hiding the wider pane keeps its width. The width should belong to the same state as the height, and be zero when nothing is shown. Because that width can go out of date, the container size should also be reported again when a toolbar width change alters it. Live resize requests should stay as they are.

The container tells its host about size in two ways. onResizeRequest carries the live measured size and follows every animation step and every toolbar width change. onContainerSizeChange is meant to carry the size that belongs to the new widget state, and the header comment says so outright: it is computed from the new state alone. The code only half keeps that promise, and the half it misses is the width.

The cause sits in onContentSizeChanged. It receives the new widgetState and passes it to calculateHeightFromState, but for the width it passes calculatedWidth, which never looks at the state. That getter takes the larger of options.calculateWidth() and timer.calculateWidth() and adds 16 if the result is not zero. So the callback pairs a height for where the container is going with a width for where it is now. The report goes out within the same setWidgetState call that handles the visibility change, when the animations have probably only just started, so the measured width most likely still reflects the old picture.

Take a toolbar 200 wide and a timer 120 wide, both on screen, and a new state that hides both. If the toolbar still measures 200 at that moment, the present lines report a width of 216 and a height of 0, which describes no real container. With the width derived from the state, neither pane contributes, the larger width is 0, no margin is added, and the host gets 0 by 0.

Now hide only the toolbar and keep the timer. The height is right today: 88 for one visible pane. The width is still 216 while the toolbar measures 200, although only a 120-wide timer is going to remain. Derived from the state it becomes 136. The opposite case, showing the toolbar from nothing, probably goes wrong the other way, because a pane that has been hidden is likely to measure zero or something small at the instant it starts to appear. I have not confirmed what calculateWidth returns there, but the new calculation does not depend on it.

For the width of a pane that is about to be shown I want its size at rest, not its current bounds. JavaFX already offers that as prefWidth(-1.0), available on every node and independent of how far an animation has got. An AnchorPane child held only by its top and right anchors is laid out at its preferred width, within its minimum and maximum, so this is the width the pane should settle at. A pane hidden by the state contributes 0.0 whatever it measures at the time.

I consider delaying the report until the animations finish, which would let calculatedWidth stand. That changes when the host hears about a visibility change, and the host may well need the room before a pane slides in. A fixed width per pane, in the manner of the 88 used for the height, is simpler still, but the toolbar's width can change, which is why a listener on widthProperty exists at all. A constant would be wrong for some toolbar contents.

Preferred widths have one trap: styles that have not been applied yet. If the state changes before the next pulse, padding or font sizes from a stylesheet may not be counted. Calling applyCss() on the container before reading the widths deals with that when it is in a scene. Outside a scene the call does nothing, so a report made that early can still be off, and something has to correct it later.

That correction belongs in the toolbar width listener. Today it only calls onRecalculateSize, so a toolbar that grows while visible updates the live size but leaves the container size at its old value. SoloContainer passes login status into this pane through setUserLoginStatus, and that probably alters what the toolbar contains. I keep the onRecalculateSize call first and then work out the state width for lastState. If it differs from the last reported one, the container size goes out again.

The comparison matters, because otherwise the first layout after showing the toolbar would send a second, identical report. I remember the last reported container width, starting at 0.0 to match a lastState with both panes hidden. A hidden toolbar needs no special check: its width is not part of the state width, so changes to it leave the value alone and nothing is sent. The remembered width is stored before the callback runs, so a host that triggers layout from inside the callback does not set off the same report again. The timer gets no such listener, so a timer that changes width on its own is corrected only at the next report; I accept that, since only the toolbar's width is watched today.

The rule of adding 16 only to a nonzero width is now needed by both the live and the state width, so I move it into one small helper along with its explanation. calculatedWidth keeps returning exactly what it does now: 216 for a measured 200, and 0 for 0. calculateHeightFromState stays untouched. The constructor and setWidgetState keep their signatures, so SoloContainer compiles as it does today.

Two comments need attention. The header should say that the width comes from the full widths of the panes the state shows, and mention the repeat report. The remark at the end of setWidgetState claims that the callback fires only on an actual visibility change, which is no longer the whole truth, so it should speak only of repeated identical states sending nothing from there. What remains to be checked is whether preferred widths agree with what calculateWidth returns once a pane is at rest; if that helper includes an effect or a scale, the two sizes would differ slightly.

A test should record the arguments of onContainerSizeChange on the JavaFX thread. Hiding both panes must give 0 by 0, and hiding the wider toolbar must give the timer's preferred width plus 16 by 88. Showing the toolbar must give its full width at once, with no duplicate after layout. A later change in the width of a visible toolbar must produce one more report at the same height, while the same change on a hidden toolbar must produce none.

@@ -2,8 +2,9 @@
  * Stacks a toolbar pane and a timer pane at the top right and animates each in or out as the
  * widget state changes. Each animation step, and each toolbar width change, reports the current
  * measured size through onResizeRequest. A visibility change also reports a size through
- * onContainerSizeChange, computed from the new state alone. The listener assigned here is passed
- * on to both child panes.
+ * onContainerSizeChange, computed from the new state and the full widths of the panes it shows,
+ * not from how far an animation has got. A toolbar width change reports that size again if it
+ * alters the container width. The listener assigned here is passed on to both child panes.
  */
 package org.nortador.sharedui.fxviews.widget
 
@@ -63,17 +64,15 @@
         setAnchors(options)
         setAnchors(timer)
 
-        options.widthProperty().addListener { _, _, _ -> onRecalculateSize() }
+        options.widthProperty().addListener { _, _, _ -> onToolbarWidthChanged() }
 
         children.addAll(options, timer)
     }
 
     override val calculatedWidth: Double
         get() {
-            // The 16 added to the width matches the right anchor margin. A width of 200 reports
-            // 216, and a width of zero stays zero, so an empty container takes no space.
-            val w = max(options.calculateWidth(), timer.calculateWidth())
-            return if (w != 0.0) w + 16 else 0.0
+            // Measured from the panes as they are now, so it changes while they animate.
+            return withRightMargin(max(options.calculateWidth(), timer.calculateWidth()))
         }
 
     override val calculatedHeight: Double
@@ -96,6 +95,12 @@
      */
     private var lastState = WidgetState(isToolbarVisible = false, isTimerVisible = false)
 
+    /**
+     * The width last passed to onContainerSizeChange. Starts at zero, the width of a container
+     * with both panes hidden.
+     */
+    private var reportedContainerWidth = 0.0
+
     fun setWidgetState(widgetState: WidgetState) {
         val isContainerResize = run {
             var isContainerResize = false
@@ -117,8 +122,8 @@
         }
 
         lastState = widgetState
-        // onContainerSizeChange fires only when a pane's visibility actually changed, so repeated
-        // identical states are ignored.
+        // The container size is reported from here only when a pane's visibility actually changed,
+        // so repeated identical states are ignored.
         if (isContainerResize) onContentSizeChanged(widgetState)
     }
 
@@ -131,8 +136,44 @@
         onResizeRequest(calculatedWidth, calculatedHeight)
     }
 
+    /**
+     * The live size is always reported. The container size follows only if its width differs from
+     * the last one reported, so the first layout of a newly shown toolbar sends no duplicate.
+     */
+    private fun onToolbarWidthChanged() {
+        onRecalculateSize()
+        val width = calculateWidthFromState(lastState)
+        if (width != reportedContainerWidth) reportContainerSize(lastState, width)
+    }
+
     private fun onContentSizeChanged(widgetState: WidgetState) {
-        onContainerSizeChange(calculatedWidth, calculateHeightFromState(widgetState))
+        // Pending styles can change the preferred widths, so they are applied before reading them.
+        applyCss()
+        reportContainerSize(widgetState, calculateWidthFromState(widgetState))
+    }
+
+    private fun reportContainerSize(widgetState: WidgetState, width: Double) {
+        reportedContainerWidth = width
+        onContainerSizeChange(width, calculateHeightFromState(widgetState))
+    }
+
+    /**
+     * The width the container needs once the state has settled. Preferred widths are used because
+     * the measured ones still belong to the previous state while the panes animate. A pane the
+     * state hides does not count.
+     */
+    private fun calculateWidthFromState(widgetState: WidgetState): Double {
+        val optionsWidth = if (widgetState.isToolbarVisible) options.prefWidth(-1.0) else 0.0
+        val timerWidth = if (widgetState.isTimerVisible) timer.prefWidth(-1.0) else 0.0
+        return withRightMargin(max(optionsWidth, timerWidth))
+    }
+
+    /**
+     * The 16 added to the width matches the right anchor margin. A width of 200 gives 216, and a
+     * width of zero stays zero, so an empty container takes no space.
+     */
+    private fun withRightMargin(contentWidth: Double): Double {
+        return if (contentWidth != 0.0) contentWidth + 16 else 0.0
     }
 
     /**
